The match-screen test claims the hello message is sent only once, but it never checks that. It reads the first row of the Connections lookup and ignores any others. After the later taps, on the same screen and on a freshly opened one, it only checks that a chat intent is started. A screen that opens the chat and also sends the hello message a second time would pass. The test should fail if more than one connection from me to the other user ever exists, both after the first send and after each later tap.

The test signs up a user and creates a second one with a photo. It opens the match screen and taps the send button once, then waits until the button is enabled again. Then it queries `classes/Connections` through the master REST call with a URL-encoded where clause on `fromUserId` and `toUserId`, and reads `getJSONArray("results").getJSONObject(0)`. That row must be of type MESSAGE and point at a Message holding the hello text. Afterwards `assertChatOpens` taps the button on the same screen, and then on a new screen from `open(other)`, and checks only the started intent.

The weakness is that nothing counts. `getJSONObject(0)` succeeds whether there are one, two or five results. The later taps are never followed by a second look at the backend. The test name says "sends the hello message once", and the comment before the later taps says the button opens the chat "instead of sending again". Neither is asserted. The likeliest regression is a button handler that starts the chat and also re-sends the hello. Another is the new screen failing to notice the existing conversation and sending again. Either one passes today as long as the intent is started.

I want one place that knows how to look up connections from one user to another, so the count can be checked three times without copying the encoding code. I am moving the where-clause construction and the master GET into a static helper, `connections(from, to)`, which returns the raw results array. A second helper, `onlyConnection(from, to)`, asserts the array has exactly one element and returns it. The failure message names both object ids. The first lookup in the test becomes `onlyConnection(me, other)`, so it is stricter than `getJSONObject(0)` but still yields the same row, and the type and message checks read it as before. The helpers are static, like `open` and `assertChatOpens`, so other tests in this package can probably use them the same way. I also need an import for `JSONArray`. `URLEncoder` stays in use inside the helper, and the comment about URL-encoding moves with that code.

For the later taps, checking the count alone is not quite enough. A duplicate send would probably be asynchronous, just like the first one, so counting right after the tap could run before the second row lands. The test already relies on the button being disabled while a send is running and enabled again afterwards. So after each `assertChatOpens` I wait with `Backend.await` until that screen's button is enabled. If the tap only opened the chat, the button never went disabled and the wait ends at once. If it started a send, the wait holds until the send finishes, and then the count sees its row. For the second screen I keep it in a local variable, `again`, because the wait needs that screen's button.

I compare the object id of the single remaining row with the one found after the first send, not just the count. That catches a change that replaces the first connection with a new row instead of adding one. Such a change would keep the count at one but would mean the hello was sent again.

Take the path where a later tap re-sends. Under the present lines, the first lookup finds results of length 1, the later taps each start a ChatActivity intent, and the test passes even if results later has length 2 or 3. With the new lines, the wait after the same-screen tap lets that send finish. Then `onlyConnection` finds a length of 2 and fails with "connections from <me> to <other>" expected 1. On the correct path, all three lookups return one row with the same objectId, and the test passes exactly as before.

I am leaving the reverse direction, from the other user to me, unchecked. The code here says nothing about whether the app writes one, and asserting on it would pin down behaviour this test has no grounds for. I am also not asserting that the first tap starts no activity. The intent check is only made after the send, and the screen's behaviour on the first tap beyond sending is not established here. Every existing check stays in place: the message text, both drawables, the MESSAGE type, the hello text, and both chat intents.

@@ -17,6 +17,7 @@
 import com.ixlero.app.R;
 import com.ixlero.app.home.connections.ChatActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,22 @@
         assertEquals(other.getObjectId(), ((User) chat.getParcelableExtra("user_to_id")).getObjectId());
     }
 
+    /** The Connections rows from one user to the other, looked up through the REST API. */
+    static JSONArray connections(User from, User to) throws Exception {
+        // The where clause is JSON, so it must be URL-encoded for the query string of the
+        // Connections lookup.
+        String where = URLEncoder.encode("{\"fromUserId\":\"" + from.getObjectId() + "\",\"toUserId\":\""
+                + to.getObjectId() + "\"}", "UTF-8");
+        return Backend.master("GET", "classes/Connections?where=" + where, null).getJSONArray("results");
+    }
+
+    /** Fails unless exactly one connection leads from one user to the other, and returns it. */
+    static JSONObject onlyConnection(User from, User to) throws Exception {
+        JSONArray results = connections(from, to);
+        assertEquals("connections from " + from.getObjectId() + " to " + to.getObjectId(), 1, results.length());
+        return results.getJSONObject(0);
+    }
+
     @Test
     public void sendsTheHelloMessageOnceThenOpensTheChat() throws Exception {
         User me = Backend.signUp(null);
@@ -66,12 +83,7 @@
         // The button is expected to be disabled while the message is sent and enabled again
         // afterwards, which marks completion.
         Backend.await(() -> screen.sendSmileButton.isEnabled());
-        // The where clause is JSON, so it must be URL-encoded for the query string of the
-        // Connections lookup.
-        String where = URLEncoder.encode("{\"fromUserId\":\"" + me.getObjectId() + "\",\"toUserId\":\""
-                + other.getObjectId() + "\"}", "UTF-8");
-        JSONObject connection = Backend.master("GET", "classes/Connections?where=" + where, null)
-                .getJSONArray("results").getJSONObject(0);
+        JSONObject connection = onlyConnection(me, other);
         assertEquals("MESSAGE", connection.getString("type"));
         JSONObject message = Backend.master("GET", "classes/Message/"
                 + connection.getJSONObject("message").getString("objectId"), null);
@@ -79,7 +91,15 @@
         // Once the connection exists, the same screen's button opens the chat instead of sending
         // again.
         assertChatOpens(screen, other);
-        // The conversation now exists: a new match screen opens it.
-        assertChatOpens(open(other), other);
+        // A tap that started a send would leave the button disabled until it finishes; waiting for it
+        // lets the lookup below see a second message had one been sent.
+        Backend.await(() -> screen.sendSmileButton.isEnabled());
+        String connectionId = connection.getString("objectId");
+        assertEquals(connectionId, onlyConnection(me, other).getString("objectId"));
+        // The conversation now exists: a new match screen opens it, and also sends nothing.
+        MutualAttractionActivity again = open(other);
+        assertChatOpens(again, other);
+        Backend.await(() -> again.sendSmileButton.isEnabled());
+        assertEquals(connectionId, onlyConnection(me, other).getString("objectId"));
     }
 }
